The mapper that turns an HTTP response into a JSON stream always writes every response header and the whole body. A caller that only needs the status, the latency and one or two headers still pays for serializing and re-parsing everything else. Let callers ask for a response mapper that keeps only the headers they name, matched without regard to case, and separately for one that leaves the body out. The two choices should combine. Asking for either on a mapper that does not serialize responses should fail at once. Existing mappers must produce exactly what they produce today.

The branch for code 10 takes a `TrackingState` and builds a JSON object with four parts: `response` from `count`, `headers` from `values`, `body` from `label`, and `latency` from `timestamp`. The only things it ever leaves out are a header whose key is null, null values inside a header, and the body when `label` is null. Everything else goes into the output, whoever is going to read it.

That is the gap. The header loop tests only `key != null`, and the body test is only `trackingState.label != null`. Neither asks what the consumer wants. A body can be far larger than the rest of the object, and it has to be escaped into a JSON string and then encoded as UTF-8 bytes. A reader interested in the status and one header parses all of that back just to discard it.

The cause sits in how an instance is built. The constructor takes a single int, `type` is the only field, and so a mapper can say which branch to run but nothing about how that branch should behave. To offer a choice I have to give the instance a little more state, without disturbing the idea that instances are safe to share.

I add two private final fields. `headerNames` is the set of wanted names in lower case, or null when every header is wanted. `includeBody` says whether the body is written. The public one-argument constructor stays and delegates to a private one with null and true, and those two values mean precisely what the branch does now. `SingletonFactory` calls `new ResultMapper(22)`, and other classes use the static mappers by name, so both the constructor and the constants have to keep their signatures and their meaning.

The obvious alternative in this class is another type code, one for a response without a body and one for a response with fewer headers. A code cannot carry a list of names, though, so the header choice would need extra state anyway, and the combinations would each want a code of their own. There is also a trap: 22 is in use by a caller today and falls to the default branch, so taking the next free number would silently change what that caller gets.

Another option is a mapper that runs afterwards, reads the stream back and strips it. That does the expensive work first and then adds a second parse, the opposite of what is wanted. Filtering while the object is being built costs one set lookup per header and avoids the body entirely.

So the choices become two methods on the mapper itself, `withHeaders` and `withoutBody`, each returning a new instance. A caller starts from `ResultMapper.responseToJsonStream` and narrows it. Each method carries over the other field, so the order of the two calls makes no difference. Calling `withHeaders` a second time replaces the earlier names; I say so in its comment, because intersecting the two sets would be an equally plausible guess.

Being instance methods, they can also be called on a mapper that has nothing to do with responses, such as `emptyResponse`. Ignoring the option there would hide a mistake, since the caller would believe something was filtered. I therefore check the type against `responseToJsonStream.type` and throw `IllegalStateException` with the offending code in the message. That happens while the mapper is being configured, well before `call` runs on some executor.

Header names are case-insensitive in HTTP, and servers differ in how they spell them. I lower-case the requested names when the mapper is made and the response key when it is compared, both with `Locale.ROOT`, so a Turkish default locale does not turn the I of `IF-MATCH` into a different letter. Only the comparison uses the lower-case form. The key written to the output is still the one the response had, and if a map happens to hold two spellings of one name, both are kept under their own spelling.

Take a state with `count` 200, `values` of `{null: [HTTP/1.1 200 OK], Content-Type: [text/plain], Date: [Mon]}`, `label` "ok" and `timestamp` 42. Under the present lines the object has `response` 200, `headers` with both `Content-Type` and `Date`, `body` "ok" and `latency` 42. The plain mapper gives the same under the new lines, because `keepsHeader` returns true as soon as `headerNames` is null and `includeBody` is true. With `withHeaders` given `content-type`, followed by `withoutBody()`, the result is `response` 200, `headers` of `{Content-Type: [text/plain]}` and `latency` 42, with no `body` key.

An empty collection of names is the other case worth settling. It is not the same as null: `contains` is false for every key, so `headers` is written as an empty object. I keep the `headers` key present in that case, since `response.put("headers", headers)` runs unconditionally and a reader may well depend on finding it. A name the response does not have is simply absent from the output, with no placeholder. The null-key test stays first in the condition, so `keepsHeader` never receives null.

Leaving the body out removes the `body` key instead of writing an empty string. The format already does that when `label` is null, so a reader has to cope with its absence today. The consequence is that such a reader cannot tell an omitted body from a missing one, but whoever configured the mapper knows which it asked for. No new key enters the JSON.

Sharing stays safe. `withHeaders` copies the names into its own `HashSet`, so later changes to the caller's collection have no effect, and nothing writes to that set after the constructor stores it in a final field. The class comment claims an instance holds no state besides `type`, which stops being true, so it needs new wording, as does the comment above the branch. A null element among the names fails with a `NullPointerException` inside `withHeaders`, which I think is acceptable since a null name could never match anything.

A test should pin the plain mapper's output for a state with a null key, two headers and a body, so the defaults cannot drift. Then it should cover a name requested in another case, an empty name collection, `withoutBody` alone, and both options in either order with equal results. One more check belongs on configuration: calling each method on `emptyResponse` throws, and calling them on `responseToJsonStream` leaves that shared instance still writing everything.

@@ -4,8 +4,9 @@
  * include an exception, a stream, a response record, a topics result and an index. Error branches
  * either report the error and yield a fallback value, or wrap an exception in a ThrowableResult.
  * Stream branches read, serialize or pipe data, and some branches ignore their input and return
- * CompletedTask.INSTANCE. An instance holds no state besides type, so the static instances can be
- * shared.
+ * CompletedTask.INSTANCE. Besides type, an instance holds only the options of the response branch:
+ * which headers it writes and whether it writes the body. All of this is fixed at construction, so
+ * the static instances can be shared, and withHeaders and withoutBody return new instances.
  */
 package unnamed;
 
@@ -18,7 +19,10 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
@@ -53,8 +57,59 @@
    */
   public final int type;
 
+  /**
+   * Lower-case names of the headers that code 10 writes, or null when it writes every header. The
+   * other codes do not read it.
+   */
+  private final Set<String> headerNames;
+
+  /**
+   * Whether code 10 writes the response body. The other codes do not read it.
+   */
+  private final boolean includeBody;
+
+  /**
+   * Creates a mapper for the given code. For code 10 it writes every header and the body.
+   */
   public ResultMapper(int i) {
+    this(i, null, true);
+  }
+
+  private ResultMapper(int i, Set<String> headerNames, boolean includeBody) {
     this.type = i;
+    this.headerNames = headerNames;
+    this.includeBody = includeBody;
+  }
+
+  /**
+   * Returns a response mapper that writes only the headers with the given names and otherwise
+   * behaves like this one.
+   *
+   * <p>Names are matched without regard to case, and a kept header is written under the name that
+   * the response uses. A name that the response does not have is left out. With no names at all,
+   * the headers object is written empty. A second call replaces the names of the first.
+   *
+   * @param names the header names to keep, none of them null; the collection is copied
+   * @throws IllegalStateException if this mapper does not serialize responses
+   */
+  public ResultMapper withHeaders(Collection<String> names) {
+    requireResponseMapper();
+    Set<String> selected = new HashSet<>();
+    for (String name : names) {
+      selected.add(name.toLowerCase(Locale.ROOT));
+    }
+    return new ResultMapper(this.type, selected, this.includeBody);
+  }
+
+  /**
+   * Returns a response mapper that never writes the body and otherwise behaves like this one. The
+   * output then has no body key, just as for a response that has no body.
+   *
+   * @throws IllegalStateException if this mapper does not serialize responses
+   */
+  public ResultMapper withoutBody() {
+    requireResponseMapper();
+    return new ResultMapper(this.type, this.headerNames, false);
   }
 
   @Override
@@ -144,9 +199,10 @@
         }
         return MediaBoxParser.wrapNullable(result);
       // Serializes the tracking state to UTF-8 JSON bytes. Here response holds count, headers maps
-      // each non-null key to an array of its non-null values, body is added only when label is
-      // set, and latency holds timestamp. For example, values {a: [x, null]} becomes headers {a:
-      // [x]}.
+      // each non-null key that the mapper keeps to an array of its non-null values, body is added
+      // only when the mapper includes it and label is set, and latency holds timestamp. For
+      // example, values {a: [x, null], b: [y]} becomes headers {a: [x], b: [y]} by default, and
+      // headers {a: [x]} when only the name A is selected.
       case 10:
         TrackingState trackingState = (TrackingState) obj;
         JSONObject response = new JSONObject();
@@ -154,7 +210,7 @@
           response.put("response", trackingState.count);
           JSONObject headers = new JSONObject();
           for (String key : (Set<String>) trackingState.values.keySet()) {
-            if (key != null) {
+            if (key != null && keepsHeader(key)) {
               List list = (List) trackingState.values.get(key);
               JSONArray values = new JSONArray();
               List<String> headersValue = list;
@@ -167,7 +223,7 @@
             }
           }
           response.put("headers", headers);
-          if (trackingState.label != null) {
+          if (this.includeBody && trackingState.label != null) {
             response.put("body", trackingState.label);
           }
           response.put("latency", trackingState.timestamp);
@@ -251,4 +307,21 @@
         return MediaBoxParser.wrapNullable("");
     }
   }
+
+  /**
+   * Tells whether the response branch writes the header with this non-null name.
+   */
+  private boolean keepsHeader(String key) {
+    // Servers spell header names differently, so both sides are compared in lower case.
+    return this.headerNames == null || this.headerNames.contains(key.toLowerCase(Locale.ROOT));
+  }
+
+  /**
+   * Rejects response options on a mapper whose branch would silently ignore them.
+   */
+  private void requireResponseMapper() {
+    if (this.type != responseToJsonStream.type) {
+      throw new IllegalStateException("Response options do not apply to mapper type " + this.type);
+    }
+  }
 }
